This alert dialog always shows two buttons. Some screens only need to tell the user something and offer a single acknowledging button, such as a plain notice. Today they must either live with a cancel button that means the same as closing the dialog, or build their own dialog. Please add a way to build this dialog with only the positive button. The setting must survive the fragment being recreated, just like the message and button texts. Existing two-button uses must keep behaving and looking exactly as they do now.

The fragment is built through createInstance, which copies up to three positional strings into the arguments bundle under the keys in sTags. onCreate reads them back into mMsg, mPositiveText and mNegativeText. onCreateDialog inflates the layout, sets the message, wires both the ok and cancel views to the shared mOnClickListener, and only overrides a button label when the matching text is non-empty. Nothing anywhere decides whether the cancel view is shown, so every instance has two buttons.

That is fine for confirmations. Each current caller uses it to confirm a destructive action, such as clearing all messages or removing a member. For a pure notice, though, the second button is noise. The only way to get rid of it today would be to reach into the dialog's view from outside, which the fragment does not expose, or to write another dialog class.

The choice has to be stored so that it survives recreation. The class comment already points out that the listener lives only in a field and has to be set again on a new instance. A flag kept the same way would be lost on rotation, and a notice would come back with a cancel button. So the flag belongs in the arguments bundle next to the three strings. onCreate reads it there, the same way it reads the texts.

I considered two other ways the code suggests. The first is a fourth positional string in sTags. The doc on createInstance promises that any argument after the third is dropped, and a caller that happens to pass an extra string would suddenly change the dialog's shape. Encoding a boolean as a positional string would also be awkward. The second is a public setter that writes into getArguments(). That works only before the fragment is attached, and it invites misuse. A dedicated static factory is clearer. It reuses createInstance for the message and positive text, so the index logic stays in one place, and then puts a boolean under a new key named by KEY_SINGLE_BUTTON. The key is a new bundle entry. Existing bundles simply lack it, and getBoolean with a false default keeps them two-button.

In onCreateDialog, the branch for the negative text becomes a choice. When mSingleButton is set, the cancel view goes to View.GONE and any negative text is irrelevant, because the factory never stores one. Otherwise the existing rule applies unchanged: a non-empty mNegativeText replaces the layout's label. The cancel view still gets the click listener attached before that. That is harmless, because a gone view receives no clicks. It also keeps the code path identical for the two-button case.

The result the listener sees is unchanged. In single-button mode the ok view still dismisses and reports true. The dismiss listener still reports false when the dialog is closed by the back key or a touch outside, because setCanceledOnTouchOutside(true) and the OnDismissListener are untouched. The javadoc on the new factory says exactly that, so nobody expects a notice to be unclosable. The OnDialogClickListener doc, which says only the positive button gives true, stays accurate. The class header claims the dialog always has a confirm and a cancel button, and that needs mending to mention the single-button form.

For examples, createInstance("Delete?") gives a bundle with only msg. mSingleButton reads back false, so both buttons show with their layout labels, exactly as today. The new factory called with "Saved" and "OK" stores msg="Saved", positive_text="OK" and single_button=true. The ok view reads "OK" and the cancel view is gone. If the same factory gets a null positive text, createInstance stores a null string. onCreate reads null, TextUtils.isEmpty skips the override, and the ok view keeps its layout label, which is the same rule the two-button form follows.

An edge case is the layout itself. Hiding cancel with GONE rather than INVISIBLE lets the ok view take the remaining space if the buttons sit in a weighted row, which is probably how the layout is built. If the layout also has a divider between the buttons, it would remain visible. That still has to be checked visually, but it does not affect behaviour. Another edge case is that createInstance is varargs, so passing a null positive text as an element is fine and does not make the array itself null.

Nothing else in the class needs to change. mOnClickListener already dispatches by id. The style selection and window gravity apply the same way to both forms. The existing callers only use createInstance and setOnDialogClickListener, and neither changes signature or behaviour.

A test should pin down three things. A fragment from createInstance with one, two or three strings still shows the cancel view. A fragment from the new factory has the single-button flag in its arguments and, after onCreateDialog, the cancel view has visibility GONE while the ok view carries the given text or the layout default. Recreating the fragment from its saved arguments keeps the cancel view hidden. It would also be worth asserting that a fragment rebuilt with arguments lacking the new key behaves as two-button.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message dialog with a confirm and a cancel button and reports the user's choice as
- * a boolean. createInstance stores up to three positional strings in the fragment arguments.
+ * Shows a short message dialog with a confirm button and, unless it was built as a single-button
+ * notice, a cancel button, and reports the user's choice as a boolean. createInstance stores up to
+ * three positional strings in the fragment arguments; the single-button form also stores a flag.
  * onCreate reads them back into fields, and onCreateDialog inflates a custom layout and fills it
  * from those fields. Both buttons share one click listener that dismisses the dialog and then
  * notifies the optional OnDialogClickListener. That listener is kept only in a field, not in the
@@ -35,11 +36,19 @@
      */
     private static String[] sTags = {"msg", "positive_text", "negative_text"};
 
+    /**
+     * Argument key for the single-button form. It is kept apart from sTags so that the positional
+     * strings keep their indexes, and a missing key reads back as false, which means two buttons.
+     */
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+
     private String mMsg;
 
     private String mPositiveText;
 
     private String mNegativeText;
+
+    private boolean mSingleButton;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -55,6 +64,19 @@
             bundle.putString(sTags[i], arg[i]);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a notice that shows only the positive button; the cancel button is hidden. A null or
+     * empty positiveText keeps the label from the layout. The flag is stored in the arguments, so
+     * it survives recreation. The listener still gets false when the dialog is closed by the back
+     * key or by touching outside.
+     */
+    public static SimpleAlertDialogFragment createSingleButtonInstance(String msg,
+                                                                       String positiveText) {
+        SimpleAlertDialogFragment fragment = createInstance(msg, positiveText);
+        fragment.getArguments().putBoolean(KEY_SINGLE_BUTTON, true);
         return fragment;
     }
 
@@ -75,6 +97,7 @@
         mMsg = bundle.getString(sTags[0]);
         mPositiveText = bundle.getString(sTags[1]);
         mNegativeText = bundle.getString(sTags[2]);
+        mSingleButton = bundle.getBoolean(KEY_SINGLE_BUTTON, false);
     }
 
     @NonNull
@@ -104,7 +127,10 @@
         if (!TextUtils.isEmpty(mPositiveText)) {
             okView.setText(mPositiveText);
         }
-        if (!TextUtils.isEmpty(mNegativeText)) {
+        // The single-button form hides cancel entirely, so its text does not matter there.
+        if (mSingleButton) {
+            cancelView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mNegativeText)) {
             cancelView.setText(mNegativeText);
         }
         Dialog dialog = builder.create();
